The connectivity watcher asks the page to reload far more often than the network actually comes back. When the helper is created while the device is already online, it immediately triggers a reload for every network already connected, so a phone on Wi‑Fi plus mobile data reloads twice right at startup. It also reloads whenever an extra network appears while another is still up. The page should refresh only on a real reconnection, when the device goes from having no usable network to having one. The message shown on loss should stay as it is.

Today the constructor registers `AkuNetworkCallback` with `registerNetworkCallback` and a default `NetworkRequest`. `onAvailable` then calls `webLoadStatus.OnWebRefresh()` every time it runs. Nothing in the class remembers which networks it has already heard about. Every availability report is treated as if the connection had just come back.

That assumption is wrong in two ways. First, `registerNetworkCallback` does not wait for changes. It reports each network that already matches the request right away, so creating the helper while online produces one `onAvailable` per connected network. The activity creates the helper in its own setup and also checks `isOnline` at launch, so these startup reports only cause extra reloads of a page that is already loading. Second, `onAvailable` fires for each network separately. If Wi‑Fi is up and mobile data comes up too, the page reloads even though the connection was never lost.

Two cases show the effect. Suppose the device is on Wi‑Fi and cellular when the activity starts. Right now registration delivers `onAvailable(wifi)` and `onAvailable(cellular)`, which means two calls to `OnWebRefresh` before the user has done anything. With the fix, zero calls happen. Now suppose the device is offline at start and Wi‑Fi later connects. Both the present code and the fixed code give exactly one refresh, and that is the case the callback exists for.

The fix keeps a set of the networks that the callback has reported and not yet lost. `onAvailable` adds to the set and `onLost` removes from it. A refresh counts as a reconnection only when the set was empty before the add and the add really inserted something. Extra networks joining an existing connection therefore cause no reload. A repeated report for the same network is ignored as well.

The set alone does not handle the startup burst, because right after registration the set is empty and the first report would look like a reconnection. To tell the two apart, the constructor records, just before registering, whether the device is online according to the existing static `isOnline`. If it is, the first empty-to-nonempty change is taken to be the registration replay and is skipped. Offline at construction means the first report is a real reconnection. The flag is cleared once it has been used. It is also cleared in `onLost`, because a loss can only follow a reported availability, so by then the replay is over.

I also considered filling the set up front from `ConnectivityManager.getAllNetworks()`. That list probably includes networks that the default request does not match, such as restricted ones or a VPN. If one of those went into the set, `onLost` would never come for it through this callback. The set would then stay non-empty forever and reconnections would never refresh the page. The one-time flag based on `isOnline` avoids keeping anything the callback does not itself report.

The callbacks run on a system thread, not the main looper, as the comment in the constructor says. The constructor's write of the flag happens on the activity's thread. So I put the set and the flag under one lock on the set, in the constructor as well as in both callbacks, and no visibility question arises. The refresh call itself happens outside the lock. The blocking ping in `onLost` also stays outside it, since it can take seconds with `-c 3`.

The loss path behaves as before apart from the bookkeeping. `onLost` still pings and still reports "与服务器连接失败！" only when the ping fails. I keep that ping even when other networks remain in the set. The remaining network might still fail to reach the server, and the class comment explicitly says the ping decides whether a message appears. The `Log.e` on the refresh path now prints only when a refresh really happens, which keeps the log in line with what the page sees.

One narrow case stays imperfect. The device might be online when `isOnline` is checked, but that network might drop before the system delivers any report. Then the flag stays set and the next first-time availability is skipped. This window is only the instant between the check and registration. A later loss followed by a reconnection clears it, so I accept it rather than add timing logic. Another edge is isOnline reporting an active network that the default request probably does not match. Then the first real report of a matching network is skipped, and this is covered by the same reasoning.

Callers keep the same surface. The constructor signature, `unregister`, `isOnline`, `isOnlinePing` and the nested callback class are unchanged. The activity's `new NetWorkListenHelper(this, this)` and its `isOnline` checks compile and behave as before. The one behaviour a caller notices is intended: `OnWebRefresh` now fires once per transition from no network to some network, not once per network report. The class header comment describes the old rule for refreshing, so I rewrite that sentence. The new imports are `HashSet` and `Set` from the standard library.

A test should drive the callback directly. With the helper built while online, two `onAvailable` calls for different networks should give no refresh. With the helper built while offline, the first `onAvailable` should give one refresh and a second network should give none. After every network is lost through `onLost` and one comes back, there should again be exactly one refresh. Calling `onAvailable` twice with the same network should never refresh twice.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity for the activity: the constructor registers a callback for networks
  * matching a default request, and unregister() removes it, so each instance must be unregistered
- * once. When a network becomes available it asks WebLoadStatus to refresh. When one is lost it
+ * once. When a network becomes available while none was, it asks WebLoadStatus to refresh; the
+ * reports that registration replays for networks already connected while the device is online,
+ * and networks joining an existing connection, cause no refresh. When one is lost it
  * pings the server and reports a failure message only if the ping fails. isOnline is a static
  * one-shot check used at launch and on pull-to-refresh.
  */
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*使用sdk21 之后添加的方式来进行网络改变事件监听
 * */
 public class NetWorkListenHelper {
@@ -26,6 +31,10 @@
     private final WebLoadStatus webLoadStatus;
     private final ConnectivityManager connectivityManager;
     private final AkuNetworkCallback networkCallback;
+    /*回调已报告可用且尚未丢失的网络,读写都在availableNetworks锁内*/
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /*注册时已在线,则注册后第一次由无到有的onAvailable只是已有网络的补报,不刷新*/
+    private boolean skipInitialRefresh;
 
     /*注册网络状态监听*/
     public NetWorkListenHelper(Context context, WebLoadStatus webLoadStatus) {
@@ -33,6 +42,11 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new AkuNetworkCallback(context);
         if (connectivityManager != null) {
+            // registerNetworkCallback immediately reports every network that already matches the
+            // request; if the device is online now, those reports are not a reconnection.
+            synchronized (availableNetworks) {
+                skipInitialRefresh = isOnline(context);
+            }
             // Without a Handler argument the callbacks arrive on a system thread, which is why the
             // receivers post their work to the main looper.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -83,6 +97,20 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            boolean reconnected;
+            synchronized (availableNetworks) {
+                boolean wasEmpty = availableNetworks.isEmpty();
+                reconnected = availableNetworks.add(network) && wasEmpty;
+                if (reconnected && skipInitialRefresh) {
+                    //注册时已经在线,这是已有网络的补报,不是重新连接
+                    skipInitialRefresh = false;
+                    reconnected = false;
+                }
+            }
+            if (!reconnected) {
+                //已有其他网络连接或重复通知,不需要刷新页面
+                return;
+            }
             Log.e("UPLOAD", "wifi/数据流量打开通知");
             //通知页面刷新
             webLoadStatus.OnWebRefresh();
@@ -92,6 +120,11 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                //丢失只会发生在已报告可用之后,注册补报已经结束
+                skipInitialRefresh = false;
+            }
             // Losing one network while another still reaches the server shows no message.
             if (!isOnlinePing()) {
                 //只有当Ping测试不能连通网络的时候才提示网络中断
